When a received audio is already on the device (a file of at least 100 bytes under the audios folder), downloading it does nothing: it stays "in progress" forever and its server copy is never removed. The existing local file should be used and the audio shown as finished.

In downloadAudio the message is first marked started, not finished, and listeners are told. Then the local target file is checked with `!fileAudio.exists() || fileAudio.length() < 100`. Only in that case is a FileDownloadTask started, and only its completion marks the audio SENT, points the URL at the local path, sets it finished and calls removeAudioFromServer. When the file is already there with 100 bytes or more, the if is skipped and nothing else happens. The audio stays started=true and finished=false. Its status is never set to SENT, its URL still points at Storage, and the server copy and the files record stay behind. Both `send` and `downloadAudio` name files after the Storage object name under the same audios folder, so a file of that name can probably already exist. This can happen after an earlier download whose local updates failed, or after the adapter triggers downloadAudio a second time.

I handle this with an else branch that treats the existing file as the finished download. It applies the same steps as the success path: status SENT through modifyStatus, URL set to the local path, the finished, started and failed flags, modifyPath, listeners told through notifyMessageChanged, and then removeAudioFromServer with the clone taken before `m` was changed. I could pull the success block out into a shared method, but that would restructure the callback for little gain. Repeating the few calls keeps the change small and easy to read.

If a step in the new branch throws, control reaches the method's outer catch. That marks the audio failed and notifies listeners, and the server copy is kept, so a later attempt can try again. That catch's comment is updated to cover this case, and the comment on the size check now says what happens otherwise. A file under 100 bytes or a missing file still triggers a download, as before.

For example, with audios/x.3gpp of 5000 bytes present, listeners today see the audio started and nothing more, and its status is unchanged. After the change it becomes SENT, finished, with the local path as URL, and the Storage object is deleted. With the same file at 50 bytes, both versions download it again. A test should pin down the 5000-byte case: a final update with finished true and status SENT.

@@ -433,7 +433,7 @@
             final File fileAudio = new File(dir, audioRef.getName());
 
             // A missing file or one under 100 bytes is treated as not downloaded and fetched
-            // again.
+            // again; any other file already there is used as the finished download.
             if (!fileAudio.exists() || fileAudio.length() < 100) {
                 FileDownloadTask task = audioRef.getFile(fileAudio);
                 task.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
@@ -476,10 +476,23 @@
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
-            // Errors before the download starts, such as an unusable URL, mark the audio failed
-            // and notify listeners.
+            } else {
+                // Same result as a successful download, without fetching the file again, and the
+                // server copy is removed since it is no longer needed.
+                m.setStatus(StatusType.SENT);
+                MessageDao.getInstance().modifyStatus(m.getId(), m.getIdProfile(), StatusType.SENT);
+
+                m.setUrl(fileAudio.getAbsolutePath());
+                m.setFinished(true);
+                m.setStarted(false);
+                m.setFailed(false);
+                MessageDao.getInstance().modifyPath(m);
+                notifyMessageChanged(m);
+                removeAudioFromServer(remove);
+            }
+        } catch (Exception e) {
+            // Errors before the download starts, such as an unusable URL, or while reusing a
+            // local file, mark the audio failed and notify listeners.
             Log.e(TAG, e.getLocalizedMessage(), e);
             FirebaseCrash.report(e);
             m.setStarted(false);
